Parameter groups can be nested, but a group only knows its direct parent and its own flags. Callers have to walk up the chain themselves to learn what a sub group sits under, or whether a hidden or policy-excluded group above it matters. Nothing stops a group from ending up above itself, and then such a walk never ends.

A group should answer these questions about its place in the hierarchy itself, always terminating. Setting a parent that would create a loop should be refused with an IllegalArgumentException, leaving the group unchanged. The existing getters keep returning the group's own values.

The nesting of parameter groups rests on one reference, parentParameterGroup, which is set for a sub group and null otherwise. The getter returns it and the setter stores whatever it receives. Everything else one might want to know about the position of a group has to be worked out by whoever holds it. The comment in the getter admits as much: code walking the chain stops at the first null parent, and nothing prevents a group from being its own ancestor.

That second half is the real weakness. Take three groups, A at the top, B with parent A, and C with parent B. Calling setParentParameterGroup(C) on A is accepted today, because the setter is a bare assignment. From then on the chain reads A, C, B, A and so on, and a loop that waits for a null parent never finishes. The simplest case is a group that is given itself as parent, which is accepted in the same way.

The other gap concerns the flags. getIsVisible returns only the group's own isVisible field, and getIsExcludedFromPolicy returns only its own isExcludedFromPolicy field. For a sub group that is half of the answer. If A is hidden while B and C are visible, C.getIsVisible() returns true although the group that contains it is not shown in the template. If A is excluded from policy and C is not marked, C.getIsExcludedFromPolicy() returns false.

I want the group to own this knowledge, because the parent reference lives here and every holder of a group can then ask the same question and get the same answer. Groups do travel: ConfigurationParamCatalog keeps one as a field, and UserConfigurationEvent hands one out through getRemovedParamGroup. Such code probably meets sub groups too, and each private copy of the upward walk would be another chance to forget the loop.

The base of it all is one walk, ancestors(), which collects the parents nearest first into a fresh list. For C in the example it gives B, then A; for A it gives an empty list. The remaining questions become short on top of that: descendsFrom checks whether a given group is in the list, topLevelGroup takes the last entry or the group itself when there is none, and nestingLevel is the size of the list, so 0 for A and 2 for C.

The walk has to terminate even when the chain already loops. The setter can refuse new loops, but a field may also be filled without going through the setter, for instance when an object is restored by reflection or deserialization. So the walk remembers the groups it has passed, starting with the group itself, and stops at a null parent or at the first repeat. For a two-group loop of A and B, A.ancestors() then yields only B. I prefer stopping to throwing here, since a read that helps to inspect or repair bad data should not itself fail.

The memory of passed groups compares by identity, through an IdentityHashMap wrapped as a set. I do not want to depend on how equality is defined in StratusType; if it compares some identifier, two unsaved groups could probably look equal and the walk would end too early. descendsFrom compares with == for the same reason. The cost is that two separate copies of one group count as different groups, which I state in its comment.

With that in place the guard in setParentParameterGroup is small. A non-null parent is refused when it is this group, or when it descends from this group. In the example, A.setParentParameterGroup(C) looks at the ancestors of C, finds A among them, and throws an IllegalArgumentException before the assignment, so A keeps its null parent. Null still passes straight through, and so does any parent that does not sit below the group.

One consequence deserves a mention. Code that swaps a parent and its child must now detach the child first. With B below A, calling A.setParentParameterGroup(B) and only afterwards clearing the parent of B used to pass through a brief loop and come out fine; now the first call is refused. Clearing B first works. I consider that acceptable, since the state in between is exactly the one that must not exist, but callers that move groups around still have to be checked for that order.

For the flags I add resolveVisible and resolveExcludedFromPolicy and leave the getters alone. Making getIsVisible itself look upward would be shorter, but it would silently change what present callers receive, and anything that reads the value and writes it back through a setter would turn an inherited answer into a stored one. Two questions, the group's own flag and the effective one, deserve two methods.

The two rules point in opposite directions. A group is effectively visible only if it and every ancestor are visible, so a single hidden ancestor gives false. It is effectively excluded as soon as it or any ancestor is excluded, so a single marked ancestor gives true. With A hidden and excluded, and B and C visible and unmarked, C.resolveVisible() gives false and C.resolveExcludedFromPolicy() gives true, while the two getters on C still answer true and false. For a group without a parent the resolved answer equals its own flag. Since isVisible carries no initializer, a parent whose flag was never set counts as hidden.

The new method names deliberately avoid the get and is prefixes. A tool that derives properties from accessor names would otherwise pick up additional properties, and a list of ancestors is nothing I want to see appear in some mapped or transferred form. No field is added either, so the state held by a group is the same as before. Inside the walk I go through getParentParameterGroup and the flag getters on the ancestors, which keeps working if a persistence layer hands out a subclass that loads its state on access.

Some comments have to follow. The getter's remark that nothing stops a group from being its own ancestor becomes false and should point to ancestors() instead. The field comments on visibility and policy exclusion should say that they describe the group alone, otherwise a reader may take the raw flag for the effective one. The class comment is the right spot for a short word on nesting.

A test should pin the three-group chain: the order of ancestors, the levels 0, 1 and 2, and A as the top level group of all three. It should check that a self parent and the A below C case both throw and leave the previous parent in place, that null is still accepted, and that moving C directly under A still works. For the flags, one hidden or excluded group at the top, in the middle and at the bottom covers both rules. Finally, a loop forced in by reflection should show that ancestors() returns.

@@ -1,9 +1,19 @@
 package com.welletro.stratus.common.service;
 
 import com.welletro.stratus.common.util.IgnoreClassExclusion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class correspond the model for ParameterGroup.
+ * <p>
+ * Groups can be nested through their parent. The plain getters describe a group on its own, while
+ * ancestors, descendsFrom, topLevelGroup, nestingLevel and the resolve methods take the groups
+ * above it into account.
  */
 public class ParameterGroup extends StratusType {
     /**
@@ -18,7 +28,8 @@
     private ProfileGroup profileGroup;
 
     /**
-     * The parentParameterGroup in sub group, null otherwise.
+     * The parentParameterGroup in sub group, null otherwise. The setter refuses a parent that
+     * would make the group its own ancestor.
      */
     @IgnoreClassExclusion
     private ParameterGroup parentParameterGroup;
@@ -65,7 +76,8 @@
     private boolean isMandatory = false;
 
     /**
-     * Determine if the parameter group is visible in template.
+     * Determine if the parameter group is visible in template. This is the flag of the group
+     * alone, see resolveVisible for the answer that includes its ancestors.
      */
     private boolean isVisible;
 
@@ -81,7 +93,8 @@
 
     /**
      * 
-     * Indicates whether the parameter group is excluded from policy.
+     * Indicates whether the parameter group is excluded from policy. This is the flag of the group
+     * alone, see resolveExcludedFromPolicy for the answer that includes its ancestors.
      */
     private boolean isExcludedFromPolicy;
 
@@ -140,17 +153,80 @@
      * @return the parentParameterGroup
      */
     public ParameterGroup getParentParameterGroup() {
-        // Code walking this chain upward stops at the first null parent. Nothing here stops a
-        // group from being its own ancestor.
+        // Only the direct parent. Code that needs the whole chain should use ancestors(), which
+        // ends even if the chain loops.
         return parentParameterGroup;
     }
 
     /**
+     * To swap a group with one of its sub groups, detach the sub group first.
+     * 
      * @param parentParameterGroup
-     *            the parentParameterGroup to set
+     *            the parentParameterGroup to set, null for a top level group
+     * @throws IllegalArgumentException
+     *             if the parent is this group or lies below it
      */
     public void setParentParameterGroup(ParameterGroup parentParameterGroup) {
+        if (parentParameterGroup != null
+                && (parentParameterGroup == this || parentParameterGroup.descendsFrom(this))) {
+            throw new IllegalArgumentException(
+                    "A parameter group cannot be placed below itself or one of its sub groups");
+        }
         this.parentParameterGroup = parentParameterGroup;
+    }
+
+    /**
+     * Collects the groups above this one. The setter refuses loops, but the parent may also be
+     * filled without it, so the walk stops at the first group it meets twice.
+     * 
+     * @return a new list with the direct parent first and the top level group last, empty if this
+     *         group has no parent
+     */
+    public List<ParameterGroup> ancestors() {
+        List<ParameterGroup> ancestors = new ArrayList<ParameterGroup>();
+        Set<ParameterGroup> visited = Collections.newSetFromMap(
+                new IdentityHashMap<ParameterGroup, Boolean>());
+        visited.add(this);
+        ParameterGroup current = getParentParameterGroup();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParentParameterGroup();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Compares by identity, so another copy of the same group does not count.
+     * 
+     * @param group
+     *            the group to look for above this one
+     * @return true if the group is the parent of this group or lies further up
+     */
+    public boolean descendsFrom(ParameterGroup group) {
+        for (ParameterGroup ancestor : ancestors()) {
+            if (ancestor == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the outermost group above this one, or this group if it has no parent
+     */
+    public ParameterGroup topLevelGroup() {
+        List<ParameterGroup> ancestors = ancestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * @return the number of groups above this one, 0 for a top level group
+     */
+    public int nestingLevel() {
+        return ancestors().size();
     }
 
     /**
@@ -260,6 +336,20 @@
     }
 
     /**
+     * A sub group is not shown when a group above it is hidden, whatever its own flag says.
+     * 
+     * @return true if this group and all its ancestors are visible
+     */
+    public boolean resolveVisible() {
+        for (ParameterGroup ancestor : ancestors()) {
+            if (!ancestor.getIsVisible()) {
+                return false;
+            }
+        }
+        return getIsVisible();
+    }
+
+    /**
      * @param isVisible
      *            the isVisible to set
      */
@@ -295,6 +385,20 @@
     }
 
     /**
+     * Excluding a group from policy also excludes the sub groups below it.
+     * 
+     * @return true if this group or any of its ancestors is excluded from policy
+     */
+    public boolean resolveExcludedFromPolicy() {
+        for (ParameterGroup ancestor : ancestors()) {
+            if (ancestor.getIsExcludedFromPolicy()) {
+                return true;
+            }
+        }
+        return getIsExcludedFromPolicy();
+    }
+
+    /**
      * @param isExcludedFromPolicy
      *            the isExcludedFromPolicy to set
      */
